An event for a user who joins, or for a stream that arrives without extra info, carries no mic state, even when an earlier event already told us whether that user's mic was on. A screen that draws the user from the later event alone cannot show the right mic icon. Please let the creator of AudioRoomStatusCache choose, at construction, to have such events carry the user's last known mic state. A state must not outlive the user's stream, the user's stay, or the room session. Without that choice, every event stays as it is today.

The mic part of an event depends today only on the extra info handed to that one call. In buildAddUser and buildAddStream, non-null extra info goes through parseEnableMic, updateMic becomes true and enableMic takes the parsed value. Null extra info takes the other branch, which sets updateMic to false and says nothing about the mic. Nothing is kept between calls, so what one event learned about a user is lost to the next.

That matters most for joining users. The Zego engine builds its add-user events with a literal null for the extra info, so those events never carry a mic state. Stream events do pass along the extra info of the stream, and the stream update passes its value too. So the knowledge does reach this class, but through different builders from the one that announces the user.

Take user "u1" whose stream "s1" arrives first, with extra info that parseEnableMic reads as mic on. buildAddStream returns an event with updateMic true and enableMic true. If buildAddUser("u1", "n1", null) follows, its event has updateMic false. With remembering switched on, that second event has updateMic true and enableMic true, because the state of "u1" is still held. With it off, the second event has updateMic false exactly as now.

A second sequence shows that the latest word wins. "u1" starts with the mic on, then buildUpdateStreamInfo brings extra info that reads as mic off. A later buildAddStream for "u1" with null extra info gives updateMic false today. With remembering on it gives updateMic true and enableMic false. The value false is real information here, so it must not be confused with having no information. That is why I hold a Boolean and treat only null as unknown.

The choice belongs in the constructor. Existing code creates the class with no arguments and relies on a null extra info leaving the mic untouched, so I keep a no-argument constructor that delegates with false. A setter would allow the mode to change halfway through a session, and then the stored states would cover only part of the events. A final flag avoids that question. Turning the behaviour on for everybody would be simpler still, but it would change what the engine's join events say, and a consumer may rely on the present meaning.

I could instead ask callers to keep the last extra info and pass it to buildAddUser. That pushes the bookkeeping into every caller, and each would also have to know when to drop an entry. This class already sees joins, leaves, stream starts, stream stops, kick-outs and disconnects, so it is the natural place to hold a state with that lifetime.

The key is the user id. All the builders that deal with mics or removals receive it, and it is what a join event and a stream event have in common. A stream id would not do, since buildAddUser has none. The room id would be a tempting second part of the key, but buildAddUser and buildAddStream do not receive one. One map for the session is therefore what the signatures support, and an engine is probably in one room at a time.

Forgetting matters as much as remembering. When a stream is removed, the user no longer sends audio, so buildRemoveStream drops the entry; otherwise a user who stops broadcasting would come back later with a lit mic. buildRemoveUser drops it as well, for the case where the user leaves without a separate stream removal. Dropping an entry that is already gone does no harm, so the order of the two events is irrelevant. A kick-out or a disconnect ends the session, so both clear the whole map rather than let old states leak into the next one.

One limit follows from the key. If a user ever publishes two streams, they share one entry, and removing either stream forgets it. The next event without extra info then has updateMic false, which is today's answer, so the failure is the mild one: it omits a state rather than reporting a wrong one. Tracking each stream separately would need a rule for merging two mic states into one, and I see no basis for such a rule here.

The mic handling currently stands in three places with the same parsing call. If I added remembering to each copy, they could drift apart, so I bring them together in one private helper that decides the state, stores it when asked to, and sets the two fields. Only the storing looks at the flag. When remembering is off, the map stays empty, every lookup gives null, and the null case sets updateMic to false just as the present branch does. The removals and clears then act on an empty map and need no condition of their own.

buildUpdateStreamInfo needs some care. With null extra info it only sets the stream update flag to false and returns. That event announces no update, so I do not fill in a remembered mic there, and it neither stores nor forgets anything. Only the non-null branch goes through the helper, so a real update refreshes the state. The stream id still goes into the user name field as before.

The map is a plain HashMap. The engine's callbacks probably all arrive on one thread, but that still has to be checked before anyone switches the option on where events are built from several threads. The file's opening comment says that null extra info sets updateMic to false, which is no longer the whole story, so it gains the exception, and the comment on buildAddUser gets the matching sentence.

Tests should pin both modes. With the no-argument constructor, a stream with extra info followed by a join with null must give updateMic false. With remembering on, the same pair must carry the state, once for on and once for off. Further cases should remove the stream, remove the user, kick out and disconnect in between, each expecting updateMic false afterwards. One last case should check that fresh extra info overrides a stored state, and another that an update with null extra info leaves the stored state usable.

@@ -4,7 +4,7 @@
  * instance from the inherited getCached, sets one action flag plus the ids it was given, and
  * returns it through the chained setters. When extra info is given, parseEnableMic turns it into
  * the mic state and updateMic marks that state as present; a null extra info sets updateMic false
- * instead.
+ * instead, unless mic states are remembered and one is known for the user being added.
  */
 package com.lanvovo.dashi.livestream.cache;
 
@@ -15,6 +15,9 @@
 import com.talvavan.lingjidashi.base.lib.utils.GsonUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 /**
  * <p>
@@ -23,6 +26,26 @@
  * </p>
  */
 public class AudioRoomStatusCache extends BaseCache<AudioRoomStatusInfo> {
+
+    private final boolean rememberMic;
+
+    /**
+     * Last known mic state by user id. It stays empty unless rememberMic is set.
+     */
+    private final Map<String, Boolean> micStates = new HashMap<>();
+
+    public AudioRoomStatusCache() {
+        this(false);
+    }
+
+    /**
+     * With rememberMic true, a user or stream added without extra info gets the mic state last
+     * reported for that user. The state is forgotten when the stream or the user is removed, and
+     * all states are forgotten on a kick-out or a disconnect.
+     */
+    public AudioRoomStatusCache(boolean rememberMic) {
+        this.rememberMic = rememberMic;
+    }
 
     @Override
     public int getMaxSize() {
@@ -63,6 +86,28 @@
     }
 
     /**
+     * Sets the mic fields of an event. Extra info decides whenever it is given. Without it, the
+     * state remembered for the user is used; if there is none, updateMic is set to false and
+     * enableMic is not written.
+     */
+    private void applyMic(AudioRoomStatusInfo info, String userId, String extraInfo) {
+        Boolean enableMic;
+        if (extraInfo != null) {
+            enableMic = parseEnableMic(extraInfo);
+            if (rememberMic) {
+                micStates.put(userId, enableMic);
+            }
+        } else {
+            enableMic = micStates.get(userId);
+        }
+        if (enableMic != null) {
+            info.setUpdateMic(true).setEnableMic(enableMic);
+        } else {
+            info.setUpdateMic(false);
+        }
+    }
+
+    /**
      * With extra info present, this fills the room, user and mic fields, and the stream id goes
      * into the user name field. With null extra info, only the update flag is set, to false, and
      * no ids are written.
@@ -70,9 +115,8 @@
     public AudioRoomStatusInfo buildUpdateStreamInfo(String roomId, String userId, String streamId, String extraInfo) {
         AudioRoomStatusInfo info = newInfo();
         if (extraInfo != null) {
-            boolean updateMic = true;
-            boolean enableMic = parseEnableMic(extraInfo);
-            info.setUpdateStreamExtraInfo(true).setRoomId(roomId).setUserId(userId).setUserName(streamId).setUpdateMic(updateMic).setEnableMic(enableMic);
+            applyMic(info, userId, extraInfo);
+            info.setUpdateStreamExtraInfo(true).setRoomId(roomId).setUserId(userId).setUserName(streamId);
         } else {
             info.setUpdateStreamExtraInfo(false);
         }
@@ -84,10 +128,12 @@
     }
 
     public AudioRoomStatusInfo buildRemoveUser(String userId, String userName) {
+        micStates.remove(userId);
         return newInfo().setRemoveUser(true).setUserId(userId).setUserName(userName);
     }
 
     public AudioRoomStatusInfo buildRemoveStream(String streamId, String userId, String streamName, String extraInfo) {
+        micStates.remove(userId);
         return newInfo().setRemoveStream(true)
                 .setStreamId(streamId)
                 .setUserId(userId)
@@ -95,26 +141,22 @@
     }
 
     public AudioRoomStatusInfo buildKickOut(String roomId) {
+        micStates.clear();
         return newInfo().setKickOut(true).setRoomId(roomId);
     }
 
     public AudioRoomStatusInfo buildDisconnect(String roomId) {
+        micStates.clear();
         return newInfo().setDisconnect(true).setRoomId(roomId);
     }
 
     /**
      * Mic handling matches buildAddStream: any non-null extra info, even an empty string, sets
-     * updateMic true.
+     * updateMic true. Null extra info does so only when a mic state is remembered for the user.
      */
     public AudioRoomStatusInfo buildAddUser(String userId, String userName, String extraInfo) {
         AudioRoomStatusInfo info = newInfo().setAddUser(true).setUserId(userId).setUserName(userName);
-        if (extraInfo != null) {
-            boolean updateMic = true;
-            boolean enableMic = parseEnableMic(extraInfo);
-            info.setUpdateMic(updateMic).setEnableMic(enableMic);
-        } else {
-            info.setUpdateMic(false);
-        }
+        applyMic(info, userId, extraInfo);
         return info;
     }
 
@@ -123,14 +165,7 @@
                 .setStreamId(streamId)
                 .setUserId(userId)
                 .setUserName(streamName);
-        if (extraInfo != null) {
-            boolean updateMic = true;
-            boolean enableMic = parseEnableMic(extraInfo);
-            info.setUpdateMic(updateMic).setEnableMic(enableMic);
-        } else {
-            info.setUpdateMic(false);
-        }
-
+        applyMic(info, userId, extraInfo);
         return info;
     }
 }
